The code that builds the reply header's text is hard to follow. Deciding whether to highlight, merging the styles, looking up the separator and joining the pieces all happen inside one expression nested in the `Text` call, and the joining step takes a needless detour. Please untangle it so that each decision can be read by itself, and so that the assembly of the styled text no longer depends on composition. This matters because small changes to the header currently mean working through the whole nest. What is drawn must stay exactly the same, and callers of `SubtitleContent` must not need to change.

The text argument of `Text` currently does four jobs inside one `buildAnnotatedString` block. It works out `shouldHighlight` by comparing every word with `user?.login`, it merges a bold `SpanStyle` with whatever `mentionStyle` gives, it joins the words, and it looks up `message_separator` when a subtitle exists. Only the joining and appending are really about building an annotated string. The rest are decisions made beforehand that happen to sit in the builder.

The awkwardness shows most in the joining line. It calls `joinToString` with a transform that returns its own argument, then sends the result through `let` just to hand it to `append`. Neither step contributes anything: joining strings needs no transform, and `append` can take the joined string directly. The `withStyle` line above it is also long, because the style is put together in the middle of the call.

I want the composable to decide and a plain function to assemble. So `shouldHighlight`, the merged style and the quoted part become local values ahead of the `Row`, and a private function takes the words, the finished style and the optional quote and returns an `AnnotatedString`. That function needs no composition, since everything it receives is already resolved. The one new import is `AnnotatedString`, for its return type.

The obvious alternative is to move the whole builder into a private composable that returns the annotated string. That would shorten `SubtitleContent` but only relocate the tangle, because resource lookup and style choice would still be mixed with appending. Passing `user` and both colours to the plain function is no better: `mentionStyle` may need a composable context, which I would have to check, and calling it from the body of `SubtitleContent` is safe either way.

The separator needs some care. Today `stringResource(Res.string.message_separator)` is reached only when `subtitle` is not null. Resolving it up front and passing it separately would look it up even for headers that never use it. Building the quote with `subtitle?.let { ... }` keeps the lookup conditional and ties the separator to the subtitle in one value, so the plain function cannot receive one without the other. The two appends become one append of the concatenation, which gives the same characters, and neither had a span of its own.

Take the words "red" and "Blue", a user whose login is "blue", and a null subtitle. Under the present lines the comparison ignores case, so `shouldHighlight` is true, and the text is "red Blue" in one span with the highlighted style and nothing after it. Under the new lines the flag is again true, the same merged style covers the same eight characters, and the quote is null, so nothing follows. With the subtitle "see you" instead, both give "red Blue", then the separator, then "see you", with the span still ending after "Blue".

The edges hold as well. With a null user, `user?.login` is null and no word equals it, so the flag is false. An empty list of words gives an empty joined string in both forms. An empty subtitle is not null, so it still brings its separator; I keep the null test and do not turn it into a blank test, since that would change what is drawn. The signature of `SubtitleContent` is untouched, as are the two-line limit, the ellipsis and the `bodySmall` style. The comments have to move along with the decisions they explain.

A test should pin down the drawn text with and without a subtitle, including the empty one, and check that the styled range covers all the joined words and stops before the separator. It should also cover a login that differs from a word only in case, and a null user. The assembly function is private, so such checks would go through `SubtitleContent` for now; I see no reason to widen its visibility just for that.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +32,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Joins [words] with spaces in one span of [wordsStyle], so the style covers all of them, and puts
+ * [quote], when there is one, after that span.
+ */
+private fun replyHeaderText(
+    words: List<String>,
+    wordsStyle: SpanStyle,
+    quote: String?
+): AnnotatedString = buildAnnotatedString {
+    withStyle(wordsStyle) {
+        append(words.joinToString(separator = " "))
+    }
+    if (quote != null) {
+        append(quote)
+    }
+}
+
 @Composable
 fun SubtitleContent(
     modifier: Modifier,
@@ -40,6 +58,16 @@
     subtitle: String?,
     user: AppUser?
 ) {
+    // The comparison ignores case; with a null user, no word equals the null login, so nothing is
+    // highlighted.
+    val shouldHighlight = words.any { it.equals(user?.login, true) }
+    // Bold is merged with the mention style into one style for all the joined words, not only the
+    // one that matched.
+    val wordsStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        .merge(mentionStyle(color, accentColor, shouldHighlight))
+    // With no subtitle there is no separator either, so the text ends with the names.
+    val quote = subtitle?.let { stringResource(Res.string.message_separator) + it }
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Reply,
@@ -47,21 +75,7 @@
             modifier = Modifier.size(16.dp).alignBy(FirstBaseline).padding(top = 1.dp, end = 4.dp)
         )
         Text(
-            text = buildAnnotatedString {
-                // The comparison ignores case; with a null user, no word equals the null login, so
-                // nothing is highlighted.
-                val shouldHighlight = words.any { it.equals(user?.login, true) }
-                // Bold is merged with the mention style, so one span covers all the joined words,
-                // not only the one that matched.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold).merge(mentionStyle(color, accentColor, shouldHighlight))) {
-                    words.joinToString(separator = " ") { it }.let { append(it) }
-                }
-                // With no subtitle there is no separator either, so the text ends with the names.
-                if (subtitle != null) {
-                    append(stringResource(Res.string.message_separator))
-                    append(subtitle)
-                }
-            },
+            text = replyHeaderText(words, wordsStyle, quote),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.bodySmall
